When a user answers a misspelling with "replace all", the checker treats it like a plain replace. Only the one occurrence being handled changes. Any later occurrence of the same word in the same text node keeps whatever action its own event carries. Every later node asks about the word again. The user has to repeat the same answer throughout the document, and any occurrence they overlook stays misspelled.

A replace-all choice should apply to every remaining occurrence of the word in the document being checked, and those occurrences should not be reported again. Starting a new document must not carry the choice over.

Today `handleEvent` checks for `REPLACE` and `REPLACEALL` together and calls `replaceWord` on the tokenizer for either one. Its own comment says that `REPLACEALL` changes only the occurrence the tokenizer is at. `saveChanges` walks the node's errors in order and pairs each event with the next matching word in one shared tokenizer. Each occurrence therefore gets exactly the action of its own event. Nothing remembers that the user asked for "all". The choice is gone once `saveChanges` returns, and the next node that contains the word produces a fresh error through `spellingError`.

Take a node with the text "teh cat and teh dog". The engine reports two events for "teh". Say the user answers the first with `REPLACEALL` to "the", and the second still carries `IGNORE`. The present `saveChanges` produces "the cat and teh dog". If a later node reads "teh end", `findNextError` stops there and asks about "teh" again. Under the new behaviour the first node becomes "the cat and the dog". The later node is rewritten to "the end" before it is checked and is not reported.

The work splits into two scopes. Within the node whose changes are being saved, the pairing of events with occurrences has to stay exactly as it is, because that pairing is what keeps the tokenizer aligned. So I keep the loop shape and add a local map in `saveChanges`, `nodeReplacements`, from invalid word to replacement. Each event still consumes its own occurrence. If a `REPLACEALL` for the same word came earlier in this node, the occurrence takes that replacement through `newTokens.replaceWord` instead of going through `handleEvent`. Otherwise `handleEvent` runs as before. This avoids a tempting mistake: replacing all remaining occurrences at the moment of the `REPLACEALL`. That would leave the later events for the same word with no matching token, and they would run the tokenizer to exhaustion and drop every error after them.

I considered a second pass over the node's final text that replaces every match. I rejected it because it would also rewrite occurrences before the `REPLACEALL` event, ones the user already answered differently. Applying the choice only from the point where it was made matches what the user saw.

For later nodes, the choice must outlive the node. I keep an instance-level map next to the ignore list, with a lazy getter `getReplaceAllList` and a setter in the same style as `getIgnoreList`/`setIgnoreList`. `saveChanges` records a `REPLACEALL` answer through a new `addReplaceAll(SpellCheckEvent)`. It does so only for the first such answer per word in the node, because that is the one whose replacement is actually used for the later occurrences. `addReplaceAll` ignores an event with no invalid word, no replacement, or a replacement equal to the invalid word. Storing such an entry would either write null into the text or rewrite a word to itself, and the word would keep getting reported anyway.

The other option was to act in `spellingError`: suppress errors for remembered words the way the ignore list does. That would hide the word but never fix it. Worse, a node whose only errors were such words would make `checkElementSpelling` return null, so `saveChanges` would never run for it and nothing would be written. Substituting before the check avoids both problems. `checkElementSpelling` now calls a new `applyReplaceAll(inItem)` first. That method tokenizes the node's text, replaces each word found in the map, and writes the result back with `setText` only when something matched. The text read afterwards is the substituted one, so the stored tokenizer and the later `saveChanges` re-tokenization both start from the corrected text. The tree already holds the substitution, so `saveXml` serialises it even for nodes that end up with no reported errors.

Every node after the last error is still visited. `findNextError` keeps walking and checking until it returns null, so substitution reaches the end of the document. Nodes before the start item are skipped, but those were checked earlier and, if the choice was made later, they come before it. `findNextError` compares node identity, and `setText` changes the node's text in place rather than swapping the node, so locating the start item still works.

Each token in `applyReplaceAll` is looked up once, and the tokenizer moves past the replacement. Chains such as "hte" to "teh" and "teh" to "the" therefore do not cascade within one pass. A word becomes exactly what the user chose for it. The lookup is an exact string match, the same as the `equals` test in `saveChanges`. A capitalised "Teh" at the start of a sentence arrives as its own invalid word and needs its own answer. That is consistent with how errors are paired today.

Lifetime is the one place where I deliberately differ from the ignore list. The ignore list lives for the checker's life, and a stale ignore is harmless because it only skips a warning. A stale replace-all would silently rewrite text in a document the user never reviewed. The checker is probably kept in the state between requests. `CheckSpellingCommand` reads it from `inState` and calls `initChecker(content, "UTF-8")` when a check starts. So both `initChecker` overloads reset the map, and the comment on the string overload and its inline comment now say that replace-all choices are forgotten too. `clear()` is called mid-session by the command, probably on the ignore path, so it keeps only nulling the current changes.

`handleEvent` keeps its behaviour. Its comment would no longer tell the whole story, so I amend it: `REPLACEALL` there still touches one occurrence, and `saveChanges` carries it further. The class header and the `saveChanges` and `checkElementSpelling` docs also gain sentences describing the new behaviour. The `checkElementSpelling` doc notes that the node's text may change before checking even when no errors are found.

Callers keep their shape. `saveChanges`, `findNextError`, `findFirstError`, `addIgnore`, `saveXml` and the getters keep their signatures, and a session that never uses replace-all behaves exactly as before. `applyReplaceAll` returns immediately when the map was never created or is empty. The caller-visible difference is limited to the feature itself: later occurrences of a replace-all word are rewritten and no longer reported.

A test should pin down the two-node example above. It should confirm that the second "teh" in the first node becomes "the" despite its own `IGNORE` action, and that `findNextError` returns null for the later node while its text reads "the end". A second case should answer an earlier "teh" with plain `REPLACE` and a later one with `REPLACEALL`. The earlier occurrence must keep its own replacement and only later occurrences take the replace-all word. A third should call `initChecker` again on new content containing "teh" and expect it to be reported. A fourth should give a `REPLACEALL` whose replacement equals the invalid word and check that nothing is remembered.

@@ -6,6 +6,11 @@
  * fills the current XmlSpellChanges. saveChanges applies that node's replacements, and saveXml
  * serializes the result. The current changes, the last node's tokenizer and the ignore list stay
  * on the instance between these calls.
+ *
+ * A replacement chosen with REPLACEALL is remembered for the rest of the document: later
+ * occurrences in the same node take it when that node's changes are saved, and later nodes have
+ * it substituted before they are checked, so the word is not reported again. Both initChecker
+ * methods forget these replacements.
  */
 package com.zenravia.spell;
 
@@ -122,8 +127,11 @@
      * Re-tokenizes the node's current final text. For each error in order, it moves one shared
      * tokenizer on to the next word equal to the invalid word and applies the event there. The
      * tokenizer never rewinds, so repeated misspellings pair with their occurrences in order. An
-     * error whose word is not found exhausts the tokenizer and leaves later errors unapplied. The
-     * result overwrites the node's text in the tree.
+     * error whose word is not found exhausts the tokenizer and leaves later errors unapplied.
+     * Once an error of the node is answered with REPLACEALL, every later error with the same
+     * invalid word takes that replacement whatever its own action, and the replacement is
+     * remembered so later nodes have it substituted before they are checked. Occurrences before
+     * the REPLACEALL keep their own actions. The result overwrites the node's text in the tree.
      */
     public void saveChanges(XmlSpellChanges changes) {
         if ((changes == null) || (getTextToCheck() == null)) {
@@ -131,16 +139,31 @@
         }
 
         StringWordTokenizer newTokens = new StringWordTokenizer(getTextToCheck().getFinalText());
+        // Replacements chosen with REPLACEALL earlier in this node, keyed by invalid word
+        Map nodeReplacements = new HashMap();
 
         for (int i = 0; i < changes.errorCount(); i++) {
             SpellCheckEvent event = changes.getError(i);
+            String invalidWord = event.getInvalidWord();
+            String pending = (String) nodeReplacements.get(invalidWord);
             while (newTokens.hasMoreWords()) {
                 String currentWord = newTokens.nextWord();
-                if (currentWord.equals(event.getInvalidWord())) {
-                    handleEvent(newTokens, event);  // This updates newTokens as well...
+                if (currentWord.equals(invalidWord)) {
+                    if (pending != null) {
+                        // An earlier REPLACEALL in this node wins over this event's own action
+                        newTokens.replaceWord(pending);
+                    } else {
+                        handleEvent(newTokens, event);  // This updates newTokens as well...
+                    }
                     break;
                 }
             }
+            // Only the first REPLACEALL answer for a word counts, both here and for later nodes
+            if ((pending == null) && (event.getAction() == SpellCheckEvent.REPLACEALL)
+                    && (event.getReplaceWord() != null)) {
+                nodeReplacements.put(invalidWord, event.getReplaceWord());
+                addReplaceAll(event);
+            }
         }
 
         changes.getFailedCharacterData().setText(newTokens.getFinalText());
@@ -150,8 +173,9 @@
      * Applies the replacement the user chose for the event to the word the tokenizer is at.
      */
     protected void handleEvent(WordTokenizer inTokens, SpellCheckEvent inEvent) {
-        // Any other action leaves the word unchanged, and REPLACEALL changes only the occurrence
-        // the tokenizer is at.
+        // Any other action leaves the word unchanged, and REPLACEALL here changes only the
+        // occurrence the tokenizer is at. saveChanges carries a REPLACEALL on to the later
+        // occurrences of the node and remembers it for later nodes.
         short action = inEvent.getAction();
         if ((action == SpellCheckEvent.REPLACE) || (action == SpellCheckEvent.REPLACEALL)) {
             inTokens.replaceWord(inEvent.getReplaceWord());
@@ -204,14 +228,20 @@
         addSpellCheckListener(this);
     }
 
+    /**
+     * Starts on a new document, so replacements chosen with REPLACEALL in the previous one are
+     * forgotten.
+     */
     public void initChecker(Document inXML) throws Exception {
         fieldRootElement = inXML.getRootElement();
+        setReplaceAllList(null);
     }
 
     /**
      * External entities are off and the resolver answers every external reference with empty
-     * input, so nothing outside inXML is read. After parsing, it clears earlier changes and prints
-     * the document, encoded as inEncode, to standard output.
+     * input, so nothing outside inXML is read. After parsing, it clears earlier changes, forgets
+     * replacements chosen with REPLACEALL and prints the document, encoded as inEncode, to
+     * standard output.
      */
     public void initChecker(String inXML, String inEncode) throws Exception {
         SAXReader reader = new SAXReader();
@@ -227,8 +257,10 @@
         StringReader in = new StringReader(inXML);
         Document document = reader.read(in);
         fieldRootElement = document.getRootElement();
-        // a new text to check: the changes found in the text before no longer apply
+        // a new text to check: the changes and replace-all choices made in the text before no
+        // longer apply
         clear();
+        setReplaceAllList(null);
 
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding(inEncode);
@@ -300,9 +332,12 @@
      * The tokenizer and a new XmlSpellChanges are stored before checkSpelling because the engine
      * calls spellingError synchronously and that callback appends to the current changes.
      * saveChanges later reads the tokenizer. With no errors the method returns null but leaves
-     * both stored.
+     * both stored. Words with a remembered REPLACEALL replacement are substituted in the node
+     * first, so they are not reported and the node's text may change even when no errors are
+     * found.
      */
     public XmlSpellChanges checkElementSpelling(CharacterData inItem) throws Exception {
+        applyReplaceAll(inItem);
         String text = inItem.getText();
 
         StringWordTokenizer tokens = new StringWordTokenizer(text);
@@ -322,6 +357,33 @@
     }
 
     /**
+     * Substitutes every word of the node that has a remembered REPLACEALL replacement and writes
+     * the result back into the node. Each word is looked up once and the tokenizer moves past the
+     * replacement, so a replacement is never replaced again. The node is left untouched when
+     * nothing matches.
+     */
+    protected void applyReplaceAll(CharacterData inItem) {
+        if ((fieldReplaceAllList == null) || fieldReplaceAllList.isEmpty()) {
+            return;
+        }
+
+        StringWordTokenizer tokens = new StringWordTokenizer(inItem.getText());
+        boolean changed = false;
+        while (tokens.hasMoreWords()) {
+            String word = tokens.nextWord();
+            String replacement = (String) fieldReplaceAllList.get(word);
+            if (replacement != null) {
+                tokens.replaceWord(replacement);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            inItem.setText(tokens.getFinalText());
+        }
+    }
+
+    /**
      * A space always follows the name and each attribute, so p with class="x" gives <p class="x" >
      * and p without attributes gives <p >.
      */
@@ -388,6 +450,24 @@
 
     protected void setIgnoreList(Set inIgnoreList) {
         fieldIgnoreList = inIgnoreList;
+    }
+
+    protected Map fieldReplaceAllList;
+
+    /**
+     * Invalid words answered with REPLACEALL, mapped to their replacements. Unlike the ignore
+     * list it lives only until initChecker starts on another document, so a choice made in one
+     * document never rewrites another.
+     */
+    protected Map getReplaceAllList() {
+        if (fieldReplaceAllList == null) {
+            fieldReplaceAllList = new HashMap();
+        }
+        return fieldReplaceAllList;
+    }
+
+    protected void setReplaceAllList(Map inReplaceAllList) {
+        fieldReplaceAllList = inReplaceAllList;
     }
 
     public void addIgnore(XmlSpellChanges oldChanges) {
@@ -397,4 +477,18 @@
             getIgnoreList().add(error.getInvalidWord());
         }
     }
+
+    /**
+     * Remembers the replacement chosen for the event's invalid word until the next initChecker.
+     * An event without a word or a replacement, or one that would put back the same word, is not
+     * kept.
+     */
+    protected void addReplaceAll(SpellCheckEvent inEvent) {
+        String word = inEvent.getInvalidWord();
+        String replacement = inEvent.getReplaceWord();
+        if ((word == null) || (replacement == null) || word.equals(replacement)) {
+            return;
+        }
+        getReplaceAllList().put(word, replacement);
+    }
 }
